On the private-chat settings page, the contact button can send the same friend request many times. Nothing stops a second tap while the first request is still in flight. After the server accepts the request the button still reads "添加到通讯录", so the user gets no sign that it worked and can tap again. The button should show that a request is being sent and then that it has been sent, and it should ignore further taps in both states. The sent state should survive a screen rotation. If the request fails, the user should be able to try again.

Today the contact button, blName, has one of two texts, and both are set inside the onNext of loadChatUserInfo. When friend.getFriend() is "1" it reads "发消息" and a tap opens a Rong private chat. In every other case it reads "添加到通讯录", and the click listener bound in bindClickListeners calls sendFriendRequest(friend.getUid()). sendFriendRequest builds the params, calls applyFriend and subscribes with an ApiObserver whose onNext is deliberately empty. Its comment says success needs no UI change. Nothing records that a request is running or has succeeded, and the button is never disabled.

The result is easy to trace. Take a non-contact whose record has friend "0". The first tap sends one applyFriend request. A second tap before the response sends another. After the response the button still says "添加到通讯录" and is still enabled, so a third tap sends a third request. Each tap is one more request for the same uid, and the page never tells the user that anything happened. That is the gap: the page has an action with a clear life cycle (idle, sending, sent) and no state to model it.

I want the button to move through those three states. While a request is in flight it should read "发送中..." and be disabled. After onNext it should read "已发送申请" and stay disabled. On error it should go back to "添加到通讯录" and be enabled again, so the user can retry. A contact keeps "发消息" and is always enabled. A record that comes back as "1" wins over any request flags, since the button's job has changed.

Two boolean fields carry that state: friendRequestPending and friendRequestSent. There are now three places that decide the button's text: the user-info response, the start of a request, and its outcome. So I am pulling that decision into one method, refreshContactButton, which reads friend and the two flags. loadChatUserInfo calls it in place of its two setText calls. Its visibility handling for topView2, ivInfo and the star switch stays exactly as it is. The other way would be to scatter setText and setEnabled calls across sendFriendRequest's callbacks and the response handler. That invites exactly the drift I am trying to remove, for example a reload that silently resets a sent request back to "添加到通讯录".

The guard against repeats lives at the top of sendFriendRequest, not in the click listener. It returns early when either flag is set. Putting it there protects every caller of the method, not just the button. Disabling the button makes a second tap impossible anyway, but the early return costs nothing and holds even if some future path calls the method directly. The click listener itself keeps its logic. Only its comment changes, so that it mentions the new behaviour.

Order inside sendFriendRequest matters. The pending flag is set and the button refreshed before the request is built. Then the "发送中..." state is visible at once and holds during the network round trip, which is when a double tap is likely. In onNext I clear pending and set sent before refreshing. In onError I call super.onError(e) first, so whatever error display ApiObserver does still happens as before. Then I clear pending and refresh, which re-enables the button with its original text.

One assumption needs noting. The handleResult(true) chain probably delivers either onNext or onError for applyFriend, as it evidently does for the other requests in this activity, which also put their logic in onNext. If some path completed without either, pending would stay set and the button would stay disabled. I still have to check that, but the existing code already relies on onNext for its effects, so I am not adding a new dependence.

The bindLifecycle(LifecycleEvent.DESTROY) binding means a request in flight is dropped when the activity is destroyed, for example on rotation. After recreation, initView2 runs again and calls loadChatUserInfo, which would show "添加到通讯录" once more. The request may well have succeeded on the server, and then the user could send it again. To cover that, I save only friendRequestSent in onSaveInstanceState and read it back in onRestoreInstanceState. I do not save pending. The subscription that would have cleared it is gone, and restoring it would leave the button disabled forever. The worst case is a request that finished just before the activity died and was never confirmed here. The user can then tap once more, which is no worse than today.

onRestoreInstanceState is the standard Activity hook. It runs after onCreate and onStart within the same launch, so it runs before any response from loadChatUserInfo can be delivered on the main thread. Setting the flag there is enough. When the user info arrives, refreshContactButton picks up friendRequestSent and shows "已发送申请". I do not call refreshContactButton from the restore hook itself, because friend is still null at that point and the helper would briefly paint the non-contact text. The key is a private constant. It lives only in the saved instance bundle, so no server protocol or stored data depends on it.

Edge cases. If the viewed user is the current user, initView2 hides blName entirely, and none of this is visible. If the user info has not loaded, friend is null and the click listener already does nothing, so sendFriendRequest cannot run. If a request is sent and a later user-info response says friend is "1", refreshContactButton shows "发消息" and enables the button, whatever friendRequestSent says. With the current flow loadChatUserInfo runs once per creation, so this mainly matters after a rotation where the other side has accepted in the meantime.

Nothing outside this activity changes. Callers still open the page with navigateToWithBundle and the same extras ("uid", "nick", "from", "groupId", "isGroupManager"). The applyFriend params are still just "uid". The star switch, the ignored switch, the white-list load and the ban entry are untouched. The only visible differences are the two new button texts, the disabled state, and the absence of duplicate applyFriend calls.

A test on this page should pin down the following. With a non-contact loaded, one tap puts blName in "发送中..." and disabled, and a second tap before the response triggers no second applyFriend call. A successful response leaves "已发送申请" and disabled. A failed response restores "添加到通讯录" and enabled, and a later tap sends a new request. A user-info record with friend "1" gives "发消息" and enabled even when friendRequestSent is true. Recreating the activity after a successful request shows "已发送申请" once the user info loads.

To restate the example under the new lines: friend "0", first tap gives pending true, text "发送中...", button disabled, one applyFriend call. A second tap is ignored. The response gives pending false, sent true, text "已发送申请", still disabled. Under the present lines the same taps give two or more calls, with "添加到通讯录" on the button throughout.

I am also correcting the comment on sendFriendRequest, which claims success needs no UI change and that onNext is empty. Neither will be true any more.

@@ -60,6 +60,18 @@
      * Null until loadChatUserInfo succeeds, so the contact button checks it before use.
      */
     public FriendModel friend;
+    /**
+     * True while an applyFriend request started from this page is in flight; cleared by its
+     * response or error. Not saved across recreation, because the request is dropped on destroy.
+     */
+    public boolean friendRequestPending;
+    /**
+     * True once the server has accepted a friend request sent from this page; kept across
+     * recreation so the contact button does not offer to send it again.
+     */
+    public boolean friendRequestSent;
+
+    private static final String STATE_FRIEND_REQUEST_SENT = "friendRequestSent";
 
     /**
      * Linear scan that returns true on the first item whose uid equals the given one, and false
@@ -145,10 +157,10 @@
                         binding.tvGroupId.setText(friend.getUid());
                         binding.titleBarSetting.titleText.setText(friend.getNick());
                         // friend "1" means already a contact: the button opens a chat and the star
-                        // row is shown. Otherwise the button sends a friend request and the star
-                        // row and icon are hidden.
+                        // row is shown. Otherwise the button sends a friend request (or shows that
+                        // one is being sent or was sent) and the star row and icon are hidden.
+                        refreshContactButton();
                         if("1".equals(friend.getFriend())){
-                            binding.blName.setText("发消息");
                             binding.topView2.setVisibility(View.VISIBLE);
                             if("2".equals(friend.getIsStar())){
                                 binding.ivInfo.setVisibility(View.VISIBLE);
@@ -159,7 +171,6 @@
                                 binding.ivInfo.setVisibility(View.GONE);
                             }
                         }else{
-                            binding.blName.setText("添加到通讯录");
                             binding.topView2.setVisibility(View.GONE);
                             binding.ivInfo.setVisibility(View.GONE);
                         }
@@ -250,7 +261,8 @@
             public void onClick(View v) {
 
                 // Taps before the user info has loaded do nothing. A contact opens the Rong
-                // private chat; anyone else gets a friend request.
+                // private chat; anyone else gets a friend request, unless one is already in
+                // flight or was accepted from this page, in which case the button is disabled.
                 if ( friend!=null) {
                     if("1".equals(friend.getFriend())){
                         RongIM.getInstance().startPrivateChat(activity, friend.getUid(), friend.getNick());
@@ -293,9 +305,16 @@
     }
 
     /**
-     * Sends a friend request for the given uid; success needs no UI change, so onNext is empty.
+     * Sends a friend request for the given uid. While the request is in flight, and after the
+     * server has accepted it, further calls do nothing and the contact button is disabled, so a
+     * repeated tap cannot send a second request. On error the button is enabled again.
      */
     public final void sendFriendRequest(String uid) {
+        if(friendRequestPending || friendRequestSent){
+            return;
+        }
+        friendRequestPending = true;
+        refreshContactButton();
         Map<String, Object> params = new HashMap<>();
         params.put("uid",uid);
         ApiService.createUserService().applyFriend(params)
@@ -306,13 +325,39 @@
 
                     @Override
                     public void onNext(Object data) {
+                        friendRequestPending = false;
+                        friendRequestSent = true;
+                        refreshContactButton();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        friendRequestPending = false;
+                        refreshContactButton();
                     }
                 });
+    }
+
+    /**
+     * Sets the contact button text and whether it can be tapped. A contact gets "发消息"; anyone
+     * else gets "添加到通讯录", or a disabled "发送中..." while a friend request is in flight and
+     * a disabled "已发送申请" once the server has accepted one from this page.
+     */
+    public final void refreshContactButton() {
+        if(friend != null && "1".equals(friend.getFriend())){
+            binding.blName.setText("发消息");
+            binding.blName.setEnabled(true);
+        }else if(friendRequestSent){
+            binding.blName.setText("已发送申请");
+            binding.blName.setEnabled(false);
+        }else if(friendRequestPending){
+            binding.blName.setText("发送中...");
+            binding.blName.setEnabled(false);
+        }else{
+            binding.blName.setText("添加到通讯录");
+            binding.blName.setEnabled(true);
+        }
     }
 
 
@@ -370,6 +415,26 @@
     }
 
 
+    /**
+     * Keeps only the sent flag; a request still in flight is dropped on destroy, so restoring
+     * the pending flag would leave the button disabled for good.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIEND_REQUEST_SENT, friendRequestSent);
+    }
+
+    /**
+     * Runs before the user info response can arrive, so refreshContactButton picks the flag up
+     * when loadChatUserInfo fills the button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        friendRequestSent = savedInstanceState.getBoolean(STATE_FRIEND_REQUEST_SENT, false);
+    }
+
     @Override
     public SettingsItemBinding createBinding( LayoutInflater inflater) {
         return SettingsItemBinding.inflate(inflater);
